In the dialog for deleting a repeating event, the option that deletes only this event does not handle a failure in its callback. The other two delete options catch the exception, show the short error message and close the dialog. With this one the exception escapes the click, the dialog is never told to dismiss, and the app most likely crashes. All three delete options should treat a failing callback alike: the same short error message, then the dialog closes. Successful deletes and taps with no listener set must behave as now. The comments should state the rule for all three.

The dialog has three delete buttons, and each one reports to a method of the `ClickDelete` listener before calling `dismiss()`. The handlers on `tvDeleteEventFuture` and `tvDeleteAllEventRepeat` wrap that call in a try block, show `R.string.an_error_occurred` in a short toast when something is thrown, and carry on to `dismiss()`. The handler on `tvOnlyDeleteThisEvent` checks that `mListener` is set, calls `onDeleteOnlyTask()` bare and then dismisses. That difference is the whole defect. The opening comment even records it, because it credits only the future and all options with catching exceptions, while also promising that every button ends by dismissing the dialog.

Take a listener whose `onDeleteOnlyTask()` throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` at the callback, so `dismiss()` on the line after the null check is never reached and no toast appears. Nothing in the handler stops it, so it travels up into the framework's click dispatch on the main thread, which normally ends the process. If the same listener throws from `onDeleteTaskInFuture()` instead, the user gets the toast and the dialog closes. Two neighbouring options in one dialog should not differ like that, least of all when the unprotected one is the mildest choice.

The callbacks do real work on the other side. `DetailEventActivity` and `DetailTodoActivity` each create this dialog and hand it their own `ClickDelete` object, so what runs inside `onDeleteOnlyTask()` is decided by those screens. It probably touches stored events and perhaps reminders, as the other two callbacks probably do, and I have no reason to think it is less able to fail. The dialog already takes the position that a failure in a callback is its job to absorb, so the fix belongs here and not in each screen.

The smallest repair is to paste the same try block into the first handler. It would work, but it would leave three copies of one rule, and a rule kept in separate copies is easy to miss in one of them, which is exactly the state I am mending. I prefer to have the null check, the catch, the toast and the dismissal written once. A private abstract inner class, `DeleteOptionClick`, implements `View.OnClickListener` with that sequence and leaves one method, `report`, for each button to fill in with its own listener call. A button then cannot be wired through it without the protection.

I also considered a helper method that takes a `Runnable`. With the anonymous class style used here, each button would need a `Runnable` nested inside a click listener, which is more noise than the duplication it removes. Lambdas would shorten it, but these handlers do not use them, and I would rather not rest a small fix on the language level of the build. The abstract listener keeps the existing shape: one anonymous class per button, one overridden method, one call.

The moment at which the listener is read matters. `setListener` only stores the field, and the present handlers look at `mListener` when the tap happens, not when the buttons are wired. As an inner class, `DeleteOptionClick` reads the same field inside `onClick`, so a listener set after the view is built but before the tap is still found. It then passes that listener to `report`, so the three buttons need no null check of their own. With no listener at all, the try block is skipped and the dialog just closes, as it does today.

For the failing `onDeleteOnlyTask()` above, the new lines catch the `IllegalStateException`, show the short `R.string.an_error_occurred` toast from the clicked view's context, and go on to `dismiss()`. When the callback returns normally there is no toast and the dialog closes, just as before. The future and all options give the same results as now in both situations, since the shared sequence is the one they already follow. I keep the catch at `Exception`, so an `Error` still propagates from any of them. Widening that would be a separate decision.

What a caller can notice is that an exception thrown from `onDeleteOnlyTask()` no longer leaves the dialog. No sensible caller relies on crashing out of a click, but it is part of the contract, so the comment on `ClickDelete` should say that exceptions end in a toast. The opening comment has to change too, since its sentence about the future and all options would otherwise understate the behaviour. The interface methods and `setListener` keep their signatures, so both activities need no change.

A test should set a listener that throws from `onDeleteOnlyTask()`, tap `tvOnlyDeleteThisEvent`, and check that nothing escapes, that the error toast is shown and that the dialog is dismissed. The same check on the other two buttons would pin the shared rule. One more case should confirm that each button calls its own method exactly once and neither of the others, because a mix-up between the three `report` bodies is the likeliest slip in this rearrangement. A tap with no listener should close the dialog quietly.

@@ -1,9 +1,8 @@
 /*
  * Offers three ways to delete a repeating event, plus cancel, and every button ends by dismissing
  * the dialog. The three delete buttons each report to a ClickDelete listener. Callers must call
- * setListener before the user taps; otherwise the delete options only close the dialog. The future
- * and all options catch any exception from their callback, show a short error toast, and still
- * dismiss.
+ * setListener before the user taps; otherwise the delete options only close the dialog. Each of the
+ * three catches any exception from its callback, shows a short error toast, and still dismisses.
  */
 package com.ralrazo.event.schedule.todo.ui.event.dialog;
 
@@ -30,50 +29,54 @@
                 dismiss();
             }
         });
-        layout.tvOnlyDeleteThisEvent.setOnClickListener(new View.OnClickListener() {
+        layout.tvOnlyDeleteThisEvent.setOnClickListener(new DeleteOptionClick() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onDeleteOnlyTask();
-                }
-                dismiss();
+            void report(ClickDelete listener) {
+                listener.onDeleteOnlyTask();
             }
         });
-        layout.tvDeleteEventFuture.setOnClickListener(new View.OnClickListener() {
+        layout.tvDeleteEventFuture.setOnClickListener(new DeleteOptionClick() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    try {
-                        mListener.onDeleteTaskInFuture();
-                    }catch (Exception e){
-                        Toast.makeText(v.getContext(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dismiss();
+            void report(ClickDelete listener) {
+                listener.onDeleteTaskInFuture();
             }
         });
-        layout.tvDeleteAllEventRepeat.setOnClickListener(new View.OnClickListener() {
+        layout.tvDeleteAllEventRepeat.setOnClickListener(new DeleteOptionClick() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    try {
-                        mListener.onDeleteAllTask();
-                    }catch (Exception e){
-                        Toast.makeText(v.getContext(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dismiss();
+            void report(ClickDelete listener) {
+                listener.onDeleteAllTask();
             }
         });
     }
 
     /**
      * There is one method per delete button, and each is called in place of that button's click.
+     * An exception thrown by any of them ends in a short error toast and does not leave the dialog.
      */
     public interface ClickDelete {
         void onDeleteOnlyTask();
         void onDeleteTaskInFuture();
         void onDeleteAllTask();
+    }
+
+    /**
+     * Click handling shared by the delete buttons: reports the choice to the listener, if one is
+     * set, shows a short error toast when that throws, and then dismisses the dialog.
+     */
+    private abstract class DeleteOptionClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null){
+                try {
+                    report(mListener);
+                }catch (Exception e){
+                    Toast.makeText(v.getContext(), R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                }
+            }
+            dismiss();
+        }
+
+        abstract void report(ClickDelete listener);
     }
 
     public void setListener(ClickDelete mListener) {
